The horizontal step bar always draws its connector lines in the same grey, so the line itself never shows how far the user has got; only the circles differ. A caller should be able to colour the line on each side of a step, with grey remaining the default. The five-step bar should accept how many steps are complete, one by default, and colour those circles and the line leading out of each.

DrawHorizontalStep draws up to two half-lines behind its circle, and both Divider calls hard-code Grey.divider. The circle takes its colour from the step, but the line cannot follow it. In MyHorizontalStep the first of five steps has its own colour, icon and tint, yet the segment from it to the second step is as grey as the segment between the last two. The list is also written out by hand, so a bar with three completed steps cannot be requested at all.

Each visible segment is made of two half-lines drawn by two different calls: the right half of one step and the left half of the next. A single line colour per step would therefore not be enough, because the step after the last completed one needs a coloured left half and a grey right half. I give DrawHorizontalStep two colours, startLineColor and endLineColor, placed after isLast and both defaulting to Grey.divider. Calls that pass only the present arguments, by position or by name, still compile and still get grey lines. Deriving the colour from step.circleColor inside DrawHorizontalStep would be shorter, but that function does not know its neighbour's colour, and it would recolour the lines for every existing caller.

MyHorizontalStep gets a completedSteps parameter with a default of 1, which keeps the circles as they are now. The same count has to drive the circles and the lines, otherwise the two could disagree, so I build the list from it. A segment belongs to the step on its left. The right half at an index is therefore coloured when index < completedSteps, and the left half when index <= completedSteps, because that half belongs to the step at index - 1.

With the default of 1, all four segments are grey today. Under the new code the step at index 0 gets Color.g on its right half and the step at index 1 gets Color.g on its left half, so the first segment is one solid colour. The right half at index 1 stays Grey.divider, because 1 < 1 is false. With completedSteps set to 3, the circles at indices 0, 1 and 2 are completed, the three segments leaving them are coloured, and the segment between indices 3 and 4 is grey.

The ends need no special case. With completedSteps at 0 the comparison for the left half at index 0 is true, but isFirst already prevents that half from being drawn, so the whole line is grey. With 5, everything is coloured and isLast suppresses the right half of the last step. A negative count behaves like 0, and a count above 5 behaves like 5. A screenshot test should pin down the counts 0, 1, 3 and 5, checking above all that no segment changes colour halfway, and should confirm that DrawHorizontalStep without the new arguments still draws grey lines. The file's header comment calls the lines simply grey, so it has to say that grey is the default.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal step bar in Compose: each step is a 30dp filled circle, optionally holding an
- * icon, laid over grey connector lines that run from its centre toward its neighbours. A private
+ * icon, laid over connector lines (grey by default) that run from its centre toward its neighbours. A private
  * composable builds five steps and places them in a Row with equal weights. It tells each step
  * whether it is first or last, so the outer ends of the bar get no connector.
  */
@@ -31,7 +31,9 @@
     modifier: Modifier = Modifier,
     step: HorizontalStep,
     isFirst: Boolean,
-    isLast: Boolean
+    isLast: Boolean,
+    startLineColor: Color = Grey.divider,
+    endLineColor: Color = Grey.divider
 ) {
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -40,7 +42,7 @@
             // The left half-line is skipped for the first step, so the bar starts at the first
             // circle's centre rather than at the box edge.
             Divider(
-                color = Grey.divider,
+                color = startLineColor,
                 thickness = 2.dp,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -51,7 +53,7 @@
         // The right half-line is skipped for the last step for the same reason.
         if (!isLast) {
             Divider(
-                color = Grey.divider,
+                color = endLineColor,
                 thickness = 2.dp,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -89,21 +91,23 @@
 }
 
 @Composable
-private fun MyHorizontalStep(modifier: Modifier = Modifier) {
+private fun MyHorizontalStep(modifier: Modifier = Modifier, completedSteps: Int = 1) {
 
-    // Only the first step sets its colour, icon and tint; the other four use the HorizontalStep
+    val completedColor = Color.g
+
+    // Only completed steps set their colour, icon and tint; the others use the HorizontalStep
     // defaults.
-    val steps = listOf(
-        HorizontalStep(
-            circleColor = Color.g,
-            circleIcon = R.drawable.ic_stori_ok,
-            iconTint = Color.f
-        ),
-        HorizontalStep(),
-        HorizontalStep(),
-        HorizontalStep(),
-        HorizontalStep()
-    )
+    val steps = List(5) { index ->
+        if (index < completedSteps) {
+            HorizontalStep(
+                circleColor = completedColor,
+                circleIcon = R.drawable.ic_stori_ok,
+                iconTint = Color.f
+            )
+        } else {
+            HorizontalStep()
+        }
+    }
     val lastIndex = steps.lastIndex
 
     Row(
@@ -119,7 +123,11 @@
                 modifier = Modifier.weight(1f, true),
                 step = step,
                 isFirst = index == 0,
-                isLast = index == lastIndex
+                isLast = index == lastIndex,
+                // A segment belongs to the step on its left, so the left half-line is coloured
+                // when the previous step is complete. Both halves of a segment then match.
+                startLineColor = if (index <= completedSteps) completedColor else Grey.divider,
+                endLineColor = if (index < completedSteps) completedColor else Grey.divider
             )
         }
     }
